The multi-order report handles long text badly on narrow paper. When an address wraps, its first payment always drops to a separate row, even if the address's last line is nearly empty, which wastes paper. A long payment method name runs past the left edge in the order list, and in the summary it prints over its own amount, so the figure can't be read. Payments should sit level with the address's last line whenever there is room, and long method names should wrap, with every amount kept whole and legible. Method names that already fit should stay on one row.

The order entry has two layout problems around the address, and it shares a third with the summary. The address goes through a StaticLayout, so it wraps properly, but the room left beside it is calculated as if it had not wrapped. The payment text and the summary label go straight to drawText, which never wraps.

The first problem is addressLength. It is textPaint.measureText of the whole address string, and the test for putting the first payment beside the address subtracts that from the content width. An address that wraps because it is wider than the content width always leaves a negative remainder, so its payment always goes below. What matters is only the last line, because that is the line the payment would share.

Take a content width of 364, digitWidth 12, fontSize 24 and an address about 400 px long that breaks into lines of 340 and 60, with a 90 px payment text. Today the test computes 364 − 400 − 12 = −48, which is below 90, so the cursor moves 24 × 3 + 6 = 78 and the payment takes a third row. Measured against the last line it is 364 − 60 − 12 = 292, which leaves plenty of room, and the payment belongs on the second row.

Fixing that test alone would expose the second problem. The cursor reaches the last line by adding fontSize for each address line, but the layout spaces its lines by font metrics, which are usually a bit larger than the text size. For one line the difference is a pixel or two. With an illustrative first baseline of 25 and a line spacing of 28, the second baseline is 53 while fontSize × 2 gives 48, and a third line is 81 against 72. The error grows with every line.

So I take the position from the layout itself. After drawing the address I move cursorY by getLineBaseline of the last line, and from then on it is an ordinary text baseline. That settles three cases at once: a payment beside the address needs no further move, one that does not fit steps down by fontSize + fontSize / 4, and an order with no payments is already past its address, so its special branch has no job left. The step below is the same 24 + 6 = 30 that the present formula adds beyond the address lines.

This does mean that even a one-line address can see its payment move by a pixel or so, since the exact baseline replaces the fontSize estimate. I accept that, because keeping the estimate for one line and the real baseline for several would be two rules for the same thing, and the shift brings the two texts onto a common baseline. I would not try to hide it with a special case.

The third problem is the method name. In the order list the name and amount are joined and drawn right-aligned from contentRight. If the label is 330 px and the amount 80, the text is 410 px wide in a 364 px area and starts 46 px outside it on the left. In the summary the label starts at contentLeft and the amount ends at contentRight, so a 320 px label and a 90 px amount overlap by 46 px.

The obvious remedy is to pass the joined payment text through a StaticLayout like the address. I decide against it because a layout breaks wherever it must, and a long name with no spaces could push a break into the digits. An amount split over two rows is worse than a name that overflows. Instead I wrap only the label, in the width left after the amount, and attach the amount to the label's last row. For the 330 and 80 case the label gets 284 px, and if it breaks into 250 and 70 the final row is 150 px wide with the amount intact.

The list and the summary need the same splitting, so it goes in one small helper that returns the rows, with the drawing left to each place. The helper uses StaticLayout only to find the breaks, on a TextPaint copied from the paint that will draw the text. The rows are then drawn with the original paint, which already carries the right alignment for that column, so I don't have to translate paint alignment into layout alignment or shift the canvas again.

A label that fits comes back untouched as a single row, which keeps existing reports with short names as they are. When it does wrap, I trim every row but the last, because a trailing space would push a right-aligned row off its edge. The last row keeps its ending, since the formatted label probably ends in a separator and a space that should still stand before the amount.

In the summary I also hold back one digitWidth between label and amount, the same gap the order entry uses beside an address. A label that today ends closer than that to its amount without touching it will now wrap, which is a small visible change but a reasonable one. The amount goes on the label's last row, matching the list. The total row passes through the same loop and gets the same treatment, though its label is short enough that it will hardly ever matter.

There are a few edge cases to settle. An empty address still makes a layout of one line with zero width, so the payment can sit on that row as it does now. A payment that fits beside the address also fits the full width with room to spare, so it never wraps there. If an amount were so wide that no space remained for the label, a negative layout width would throw, so the helper falls back to a single row, which is what is printed today.

Heights change in both directions: wrapped addresses usually lose a row, and long names gain some. All of it goes through cursorY, but the bitmap is created elsewhere, and whether its height allows for a few extra rows still has to be checked. The print dispatcher gets its bitmap from OrderReceipt.print, and nothing here needs a different argument from it.

A test should record drawText calls on a canvas with known widths. It should pin down that a 60 px last line keeps a 90 px payment on the address's last baseline, that a 300 px last line sends it one step lower, and that an order without payments ends on that same baseline. For long names it should check that the formatted amount always appears whole, on the label's last row, in both the list and the summary, and that a short name still gives exactly one row.

@@ -5,14 +5,17 @@
  * total. The report ends with the print date and an optional staff name. It draws no logo or
  * header text: drawHeader and drawFooter only add the margins. The body walks the order list
  * twice, once to draw each order and once in sumPaymentMethods to total them, and every row is
- * placed by advancing the shared cursorY.
+ * placed by advancing the shared cursorY. Addresses and payment method names that are too long for
+ * one row wrap onto further rows, and an amount always stays whole on the last of them.
  */
 package app.print.receipt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.dormevo.pos.bean.Customer;
@@ -85,6 +88,35 @@
 
 
     /**
+     * Returns the width between the side margins, which no row should exceed.
+     */
+    private int printableWidth() {
+        return bitmapWidth - 2 * contentLeft;
+    }
+
+    /**
+     * Splits a label into rows no wider than the given width. A label that fits comes back
+     * unchanged as the only row, and so does any label when the width leaves no room at all. The
+     * last row keeps its trailing characters, so an amount can be appended to it directly. For
+     * example, "Gift voucher: " becomes "Gift" and "voucher: " when only one word fits.
+     */
+    private String[] wrapLabel(String label, int width, Paint paint) {
+        if (width <= 0 || paint.measureText(label) <= width) {
+            return new String[]{label};
+        }
+        // The layout only finds the line breaks. The caller draws the rows with its own paint,
+        // which keeps that paint's alignment.
+        StaticLayout breaks = new StaticLayout(label, new TextPaint(paint), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        String[] rows = new String[breaks.getLineCount()];
+        int lastRow = rows.length - 1;
+        for (int i = 0; i < lastRow; i++) {
+            rows[i] = label.substring(breaks.getLineStart(i), breaks.getLineEnd(i)).trim();
+        }
+        rows[lastRow] = label.substring(breaks.getLineStart(lastRow));
+        return rows;
+    }
+
+    /**
      * Builds the summary rows. Payment amounts are summed per method name, and the LinkedHashMap
      * keeps methods in the order they first appear. The total row is added last and sums each
      * order's own amount, not its payments. For example, order A with Cash 10 and Card 5 (amount
@@ -154,43 +186,47 @@
             // and then restored, so the later drawText calls use plain coordinates.
             canvas.save();
             String addressString = formatAddress(order.getCustomer());
-            // addressLength is the unwrapped width of the whole address. It is used only to decide
-            // whether the first payment fits beside it.
-            int addressLength = (int) textPaint.measureText(addressString);
-            StaticLayout finalAddressLayout = new StaticLayout(addressString, textPaint, bitmapWidth - 2 * contentLeft, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+            StaticLayout finalAddressLayout = new StaticLayout(addressString, textPaint, printableWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+            // addressLength is the width of the address's last line, the only line that a payment
+            // can share. It is used only to decide whether the first payment fits beside it.
+            int lastLine = finalAddressLayout.getLineCount() - 1;
+            int addressLength = (int) finalAddressLayout.getLineWidth(lastLine);
             canvas.translate(contentLeft, cursorY);
             finalAddressLayout.draw(canvas);
             canvas.restore();
+            // From here on cursorY is a text baseline again, that of the address's last line. An
+            // order with no payments needs no further step to get past its address.
+            cursorY += finalAddressLayout.getLineBaseline(lastLine);
             List<OrderPayment> rp = order.getOrderPayments();
             for (int i = 0; i < rp.size(); i++) {
                 OrderPayment p = rp.get(i);
                 String right = currencyFormat.format(p.getAmount());
-                String paymentRight = String.format(context.getString(R.string.semicolon), p.getPaymentMethodName()) + right;
-                int rightLength = (int) rightPaint.measureText(paymentRight);
+                String label = String.format(context.getString(R.string.semicolon), p.getPaymentMethodName());
+                int rightLength = (int) rightPaint.measureText(label + right);
                 if (i == 0) {
                     // The first payment goes on the address's last line when the leftover width
                     // fits it, otherwise one line below. For example, a width of 364, a 300 px
-                    // address and digitWidth 12 leave 52 px, so a 90 px payment text does not fit.
-                    // With a two-line address and fontSize 24 the cursor then moves 24 × 3 + 6 =
-                    // 78 instead of 48. An address wider than the content width leaves negative
-                    // room, so its first payment always goes below.
-                    if ((bitmapWidth - 2 * contentLeft - addressLength - digitWidth) < rightLength) {
-                        cursorY = cursorY + fontSize * (finalAddressLayout.getLineCount() + 1) + fontSize / 4;
-                    } else {
-                        cursorY += fontSize * finalAddressLayout.getLineCount();
+                    // last line and digitWidth 12 leave 52 px, so a 90 px payment text does not
+                    // fit, and with fontSize 24 the cursor moves 24 + 6 = 30 further down. After a
+                    // 60 px last line 292 px are left, and the payment stays beside the address.
+                    if ((printableWidth() - addressLength - digitWidth) < rightLength) {
+                        cursorY += fontSize + fontSize / 4;
                     }
                 } else {
                     // Each later payment of the same order takes a new line.
                     cursorY += lineHeight;
                 }
-                canvas.drawText(paymentRight, contentRight, cursorY, rightPaint);
-                // An extra gap of an eighth of a line follows each payment row.
+                // Only the label wraps, in the width that the amount leaves free. The amount
+                // follows the label's last row in one piece.
+                String[] rows = wrapLabel(label, (int) (printableWidth() - rightPaint.measureText(right)), rightPaint);
+                int lastRow = rows.length - 1;
+                for (int r = 0; r < lastRow; r++) {
+                    canvas.drawText(rows[r], contentRight, cursorY, rightPaint);
+                    cursorY += lineHeight;
+                }
+                canvas.drawText(rows[lastRow] + right, contentRight, cursorY, rightPaint);
+                // An extra gap of an eighth of a line follows each payment.
                 cursorY += lineHeight / 8;
-            }
-            // With no payments the loop above never moves past the address, so this step moves the
-            // cursor below it.
-            if (rp.isEmpty()) {
-                cursorY += fontSize * finalAddressLayout.getLineCount();
             }
             // A quarter-line gap separates consecutive orders.
             cursorY += lineHeight / 4;
@@ -208,10 +244,19 @@
             //get key
             cursorY += lineHeight;
             String key = entry.getKey();
-            canvas.drawText(key, contentLeft, cursorY, leftPaint);
             //get value
             double value = entry.getValue();
             String right = currencyFormat.format(value);
+            // The label wraps before it reaches the amount, with one digit's width kept free
+            // between them. The amount goes on the label's last row, as in the order list.
+            int keyWidth = (int) (printableWidth() - rightPaint.measureText(right) - digitWidth);
+            String[] rows = wrapLabel(key, keyWidth, leftPaint);
+            for (int r = 0; r < rows.length; r++) {
+                if (r > 0) {
+                    cursorY += lineHeight;
+                }
+                canvas.drawText(rows[r], contentLeft, cursorY, leftPaint);
+            }
             canvas.drawText(right, contentRight, cursorY, rightPaint);
 
         }
